Place predictions in the search dropdown are collected from the reply buffer, and the buffer is then released while the list still holds those items. The adapter reads each item's texts when it binds a row, and a tap reads its place id, both after the release. Those reads go to data that is no longer there, so the results list can fail as soon as it binds or is tapped.

Each prediction in the list should keep its data for as long as the list holds it. A reply that a newer text has replaced, or that arrives after the dropdown's view is gone, should never reach the list.

Today `afterTextChanged` sends a fresh autocomplete request for every non-empty trimmed text. The callback walks the `AutocompletePredictionBuffer` and puts each element into a plain `ArrayList`. It then calls `buffer.release()` and, if the text still matches, hands that list to `mResultsAdapter`. The comment above the release says the buffer is released once its predictions have been collected. That is the mistake. Iterating a data buffer does not copy anything. Each `AutocompletePrediction` it yields is a thin reference that reads its fields from the buffer's underlying data on demand. After `release()` that data is closed.

The list reads those items late. `mResultsAdapter.setNewData(predictions)` and `notifyDataSetChanged()` run after the release, and the RecyclerView binds rows later still. Binding reads the primary and secondary texts, and the results click listener reads `item.getPlaceId()` when the user taps. All of these reads hit a released buffer. Take the text "vie" with five predictions in the reply: the list gets five references whose backing data is already gone, and the first bind or tap on any of them fails. The fix the API offers for this is `freeze()`. It returns a copy that no longer depends on the buffer, and `AutocompletePrediction.freeze()` returns an `AutocompletePrediction`, so the adapter's element type stays the same. With freezing, the same "vie" reply gives five frozen copies. The buffer can be released right after they are made, and binding and tapping work for as long as the adapter keeps them.

The second half of the problem is how replies are matched to the field. Every keystroke fires its own request, and none is ever withdrawn. The only protection is the check in `onResult`: `isAdded()` plus a comparison of the request's query with the field's current trimmed text. Stale replies are not harmful in themselves, because they are dropped. But every superseded request still runs to completion, gets a buffer and iterates it. The callback is also effectively a listener that outlives `onDestroyView`, the one place where the class removes what it registered on the field and on Firebase.

I want each request to be withdrawn as soon as it can no longer matter. A new field, `mPendingPredictions`, holds the `PendingResult` of the latest request. `afterTextChanged` cancels whatever is pending before it looks at the new text. That covers the empty case too: the history is shown and no reply should replace it. It then stores the new request before setting the callback. `onDestroyView` cancels as well, next to the listener removals. Calling `cancel()` on a pending result should stop its callback and let the API release a result that was never consumed. The small helper `cancelPendingPredictions` does the null check and clears the field so both call sites stay short.

With that field in place, `onResult` can ask the sharper question directly: is this reply the one for the request that is still pending? The callback captures its own `request` as a final local and compares it with `mPendingPredictions` by identity. A cancelled request cleared the field, and a newer text replaced it, so in both cases the reply is dropped. If it is the pending one, the callback clears the field and binds.

This replaces the text comparison. The two agree whenever the text comparison could decide anything, because the latest request is always the one made for the field's current trimmed text. Take "vie", then "vien", then back to "vie". Today the late reply to the first "vie" is shown because its text matches, and then the third reply is shown again. Now the first two requests are cancelled, and only the third reply binds. The content is the same, with one bind fewer.

Dropping the text comparison also means `onResult` no longer calls `mCommunicator.getSearchEditText()`. That matters because the field belongs to the activity and may already be closed when a reply lands.

I keep `isAdded()` in the condition. After `onDestroyView` the field is already null, so identity alone would drop the reply. But `isAdded()` costs nothing and states the intent where the reader expects it.

I reorder the callback so that it decides first and freezes second. A dropped reply is released without building a list it will never use. The release moves into a `finally` block so it runs on both paths, and also if reading the buffer throws. Before, an exception thrown while iterating would have skipped the release entirely.

The alternative the code already suggests is to keep the text check and only add `freeze()`. That fixes the crash. But it leaves every superseded request running to completion and leaves the callback outside the lifecycle discipline that the class comment describes. Another alternative is to copy the needed strings into a small value type of my own. That would force a change in `SearchResultsAdapter`'s element type and in the click listener, across files, for no gain over a frozen copy of the same interface.

Edge cases. Whitespace-only edits such as "vie" to "vie " produce the same trimmed query. The older request is cancelled, the new one answers, and the list briefly keeps what it showed. When the field is emptied while a request is pending, the pending request is cancelled and the history shows at once. Today the late reply is dropped by the text check, so the visible result is the same.

`onViewCreated` calls `afterTextChanged` for text restored into the field. At that point nothing is pending and the cancel does nothing. On the early-return path in `onViewCreated` nothing was ever requested, so `onDestroyView`'s cancel also does nothing. All of this runs on the main thread, because the text watcher fires there and result callbacks are delivered on the main looper by default, so the plain field needs no synchronisation. A failed request gives a buffer with no rows, and that still shows an empty results list, as it does today.

Some things stay as they are. `BaseMainActivity` creates the fragment with `replace(...).commitNow()`, and nothing about construction or attachment changes. The adapters, the history path, `onEditorAction` and `onDataChange` are untouched. The comments need mending: the class header says replies are shown only if the text has not changed, the request comment credits the text check in `onResult` with handling out-of-order replies, and the results click comment should say why `getPlaceId()` is safe there. The new import is `PendingResult` from the same `common.api` package as `ResultCallback`.

A test should pin down three things. First, after a reply is bound and its buffer released, every prediction the adapter holds still returns its place id and texts. Second, a reply that arrives after a newer text, or after the field is emptied, changes neither the adapter's data nor the list's adapter. Third, after `onDestroyView` a request from before is cancelled and never reaches the list. A fake `PendingResult` that records `cancel()` and delivers callbacks on demand is enough to drive all three.

@@ -2,9 +2,10 @@
  * Keeps a RecyclerView under the activity's search field in step with the field's text. As the
  * field's text watcher and editor action listener, it shows the history adapter while the text is
  * empty. Otherwise it asks the Places API for predictions around the crosshair and shows them only
- * if the text has not changed since. Firebase pushes the history into onDataChange, which sorts
- * and rebinds it. Everything goes through ActivitySearchDropdownCommunicator, and the listeners
- * added in onViewCreated are removed in onDestroyView.
+ * if no newer text has replaced that request since. Firebase pushes the history into onDataChange,
+ * which sorts and rebinds it. Everything goes through ActivitySearchDropdownCommunicator, and the
+ * listeners added in onViewCreated are removed in onDestroyView, where a request still waiting for
+ * its reply is cancelled too.
  */
 package com.privotec.measuremap.fragments;
 
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
@@ -71,6 +73,11 @@
     private HistoryAdapter mHistoryAdapter;
     private SearchResultsAdapter mResultsAdapter;
     private DatabaseReference mPlacesRef;
+    /**
+     * The predictions request for the field's latest text, until its reply is handled or a newer
+     * text or onDestroyView cancels it.
+     */
+    private PendingResult<AutocompletePredictionBuffer> mPendingPredictions;
 
     @Override
     public void onAttach(Context context) {
@@ -103,7 +110,8 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, AutocompletePrediction item, int position) {
                 // A prediction has a place id but no position, so the host fetches the place
-                // details to go there.
+                // details to go there. The item is a frozen copy, so its place id can still be
+                // read after the buffer it came from was released.
                 mCommunicator.hideSoftKeyboard();
                 mCommunicator.queryPlacesDetails(item.getPlaceId());
             }
@@ -139,6 +147,8 @@
         if (mPlacesRef != null) {
             mPlacesRef.removeEventListener(this);
         }
+        // A reply still on its way would otherwise be handled after the list is gone.
+        cancelPendingPredictions();
         super.onDestroyView();
     }
 
@@ -153,6 +163,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         final String query = s.toString().trim();
+        // Whatever the new text is, the reply to the previous one is no longer wanted.
+        cancelPendingPredictions();
         if (query.isEmpty()) {
             mList.setAdapter(mHistoryAdapter);
             return;
@@ -161,26 +173,44 @@
         // Example: a crosshair at 48.2, 16.4 gives the box from 47.7, 15.9 to 48.7, 16.9.
         LatLngBounds bias = new LatLngBounds(new LatLng(center.latitude - BIAS_DEGREES, center.longitude - BIAS_DEGREES),
                 new LatLng(center.latitude + BIAS_DEGREES, center.longitude + BIAS_DEGREES));
-        // Each change sends its own request; replies can arrive out of order, which the text check
-        // in onResult handles.
-        Places.GeoDataApi.getAutocompletePredictions(mCommunicator.getGoogleApiClient(), query, bias, null)
-                .setResultCallback(new ResultCallback<AutocompletePredictionBuffer>() {
-                    @Override
-                    public void onResult(AutocompletePredictionBuffer buffer) {
-                        List<AutocompletePrediction> predictions = new ArrayList<>();
-                        for (AutocompletePrediction p : buffer) {
-                            predictions.add(p);
-                        }
-                        // The buffer is released once its predictions have been collected.
-                        buffer.release();
-                        // Answers to an older text than the field holds now are dropped.
-                        if (isAdded() && query.equals(mCommunicator.getSearchEditText().getText().toString().trim())) {
-                            mResultsAdapter.setNewData(predictions);
-                            mResultsAdapter.notifyDataSetChanged();
-                            mList.setAdapter(mResultsAdapter);
-                        }
+        // Each change sends its own request and the previous one was cancelled above, so only the
+        // request for the field's current text is still pending when its reply arrives.
+        final PendingResult<AutocompletePredictionBuffer> request =
+                Places.GeoDataApi.getAutocompletePredictions(mCommunicator.getGoogleApiClient(), query, bias, null);
+        mPendingPredictions = request;
+        request.setResultCallback(new ResultCallback<AutocompletePredictionBuffer>() {
+            @Override
+            public void onResult(AutocompletePredictionBuffer buffer) {
+                try {
+                    // A reply to a cancelled or replaced request, or one after the view is gone,
+                    // is dropped.
+                    if (!isAdded() || mPendingPredictions != request) {
+                        return;
                     }
-                });
+                    mPendingPredictions = null;
+                    List<AutocompletePrediction> predictions = new ArrayList<>();
+                    for (AutocompletePrediction p : buffer) {
+                        // An item read from the buffer only points into it; the frozen copy keeps
+                        // its texts and place id after the buffer is released.
+                        predictions.add(p.freeze());
+                    }
+                    mResultsAdapter.setNewData(predictions);
+                    mResultsAdapter.notifyDataSetChanged();
+                    mList.setAdapter(mResultsAdapter);
+                } finally {
+                    // Released whether the reply was shown or dropped.
+                    buffer.release();
+                }
+            }
+        });
+    }
+
+    /** Cancels the predictions request still waiting for its reply, if there is one. */
+    private void cancelPendingPredictions() {
+        if (mPendingPredictions != null) {
+            mPendingPredictions.cancel();
+            mPendingPredictions = null;
+        }
     }
 
     @Override
